Granting another student the right to speak from the student list is fragile. If the selected entry does not match any known student, the permission still goes to the server, addressed to whichever student was picked last time, or to an empty id. An entry without the " - " separator crashes the click, and a name that contains " - " is cut at the wrong place. We want a permission to go out only to the student actually selected. The caller should learn whether it went out, and the "someone else may speak" state should change only when it did.

Today permitAgree splits selectInfo on " - " twice and takes index 0 as the name and index 1 as the id suffix. It then walks MyInfo.allStudent and copies the uid of the first student whose name equals the name and whose uid ends with the suffix into MyFlag.permitUserID. After that it always builds a PermitAgree package addressed to MyFlag.permitUserID and writes it. It sets MyFlag.isPermitOther to true whether or not the write succeeded, and the method returns nothing.

The weak point is the path where nothing matches. The loop's own comment admits that permitUserID then keeps its previous value and the package goes to that id. If this teacher already let someone speak earlier, a click on an entry that no longer matches, for example because the student list was refreshed, quietly re-grants the old student. On a fresh client the package goes to whatever permitUserID started as. Either way isPermitOther becomes true, so this client believes someone is speaking when the intended person never got permission.

Parsing is a second problem. When selectInfo has no " - ", split returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. The method is probably called straight from a list click handler, since the list adapter calls it with the selected entry, so that exception would take the screen down. A trailing separator such as "abc - " hits the same case, because split drops trailing empty strings and again leaves one element. A name that itself contains " - ", such as "a - b - 12", splits into three parts. Today that looks for the name "a" with suffix "b", which is wrong.

What I want is for permitAgree to report its outcome. It returns true only when a student was found and the package was written, and false otherwise. On false it leaves MyFlag alone. Changing the return type from void to boolean is compatible. The list adapter calls it as a bare statement and still compiles, and it can ignore the value or use it later to tell the user the grant did not go out. I keep the method name and parameter, so no caller has to change.

I move the lookup into a small private helper that turns selectInfo into a uid or null. That keeps permitAgree short and lets me handle every way the lookup can fail in one place: a missing separator, an empty suffix and no matching student. The helper splits at the last " - " using lastIndexOf and substring. The id suffix is the part that should never contain the separator, so everything before the last separator is the name. For ordinary entries this gives the same result as the old split. "abc - 12" still becomes the name "abc" and the suffix "12". "a - b - 12" now becomes the name "a - b" and the suffix "12" instead of "a" and "b". I reject an empty suffix on purpose, because endsWith("") is true for every uid, and "abc - " would otherwise match any student called abc.

I considered keeping the old flow and only skipping the write when nothing matched. That still leaves the crash on malformed input, and it still sets isPermitOther after a failed write. The file header says IOExceptions are only logged, and permitAgree's closing comment says the flag is set even when sending failed. I am changing that on purpose for this one method. The exception is still printed, but the method returns false before the flag is set, because the server never heard of the grant. The header comment and the comment above the flag need rewording to say so.

Order matters in one spot. permitUserID is assigned only after a successful lookup and before the package is built, so pack.setTo still reads MyFlag.permitUserID as it does now. On the success path the server receives exactly what it receives today: the same PackType.PermitAgree, the same from and the same to. Nothing about the protocol changes. If the write then fails, permitUserID has already been updated to the newly selected student. That is harmless, because the old code also kept it, and the failed attempt does not set isPermitOther, so nothing treats it as a new grant. permitRecover stays as it is. It still only clears isPermitOther.

Some edge cases stay as they were. With two students who share a name and whose ids both end with the suffix, the first one in MyInfo.allStudent still wins, as before. If MyInfo.allStudent is empty, the helper returns null and nothing is sent. Before, a package went out to the stale id.

A test should pin down several cases. "abc - 12" with a student abc whose uid ends in 12 sends one PermitAgree to that uid, returns true and sets isPermitOther. The same call with no such student returns false, writes nothing and leaves permitUserID and isPermitOther untouched even when permitUserID held an earlier id. "abc" and "abc - " return false without throwing. "a - b - 12" matches a student named "a - b". A stream that throws on writeObject makes the method return false with isPermitOther unchanged.

@@ -3,7 +3,8 @@
  * StudentActivity and the drawing or PPT screens and keep MyFlag.pageNow in step, because
  * HandlerAciton uses pageNow to route messages. permitAgree and permitRecover record, through
  * MyFlag.isPermitOther and permitUserID, whether this client has let another user speak. Server
- * packages go over MyInfo.objectOutputStream, and IOExceptions are only logged.
+ * packages go over MyInfo.objectOutputStream, and IOExceptions are only logged, except that
+ * permitAgree also reports through its return value whether the permission was actually sent.
  */
 package action;
 
@@ -50,19 +51,14 @@
 	hs.permitFail();
 	MyFlag.isApply = false;
 }
-public void permitAgree(String selectInfo){//允许别人发言
-	// selectInfo must look like "name - idEnding". For example, "abc - 12" gives the name "abc"
-	// and the suffix "12". Without " - ", index [1] throws ArrayIndexOutOfBoundsException.
-	String selectName  = selectInfo.split(" - ")[0];
-	String idEnds = selectInfo.split(" - ")[1];
-	for(User user : MyInfo.allStudent){
-		// The first user whose name matches and whose id ends with the suffix is picked. If none
-		// matches, permitUserID keeps its previous value and the package is addressed to that id.
-		if(user.getUname().equals(selectName) && user.getUid().endsWith(idEnds)){
-			MyFlag.permitUserID = user.getUid();
-			break;
-		}
+public boolean permitAgree(String selectInfo){//允许别人发言
+	// selectInfo should look like "name - idEnding". If it is malformed or names no known student,
+	// nothing is sent, MyFlag is left unchanged and false is returned.
+	String selectedId = findStudentId(selectInfo);
+	if(selectedId == null){
+		return false;
 	}
+	MyFlag.permitUserID = selectedId;
 	MPackage pack = new MPackage();//创建请求包
 	pack.setPackType(PackType.PermitAgree);
 	pack.setFrom(MyInfo.myId);
@@ -72,9 +68,12 @@
 		MyInfo.objectOutputStream.flush();
 	} catch (IOException e) {
 		e.printStackTrace();
+		// Nothing reached the server, so the flag stays as it was.
+		return false;
 	}
-	// The flag is set even when sending failed. permitRecover clears it.
+	// The flag is only set once the package has been written. permitRecover clears it.
 	MyFlag.isPermitOther= true;
+	return true;
 }
 public void permitInterrupted(){//打断当前的模块
 	MyFlag.isApply = false;
@@ -98,5 +97,25 @@
 public void permitRecover(){
 	MyFlag.isPermitOther= false;
 }
+private String findStudentId(String selectInfo){
+	// The last " - " separates the name from the id suffix, so "abc - 12" gives the name "abc" and
+	// the suffix "12", and a name that itself contains " - " is kept whole.
+	int separator = selectInfo.lastIndexOf(" - ");
+	if(separator < 0){
+		return null;
+	}
+	String selectName = selectInfo.substring(0, separator);
+	String idEnds = selectInfo.substring(separator + 3);
+	if(idEnds.length() == 0){//空后缀会匹配任何人
+		return null;
+	}
+	for(User user : MyInfo.allStudent){
+		// The first user whose name matches and whose id ends with the suffix is picked.
+		if(user.getUname().equals(selectName) && user.getUid().endsWith(idEnds)){
+			return user.getUid();
+		}
+	}
+	return null;
+}
 
 }
